The side-effect operator that runs actions on each item, on error, on completion and after termination has no hook for the case where the downstream simply disposes the subscription. When a consumer cancels mid-stream, none of the configured actions fire, so cleanup or bookkeeping tied to the subscription is silently skipped. Callers should be able to supply an optional action for that case. It should run at most once, only when disposal happens before the sequence has terminated, and it should not break the stream if it throws. Code that uses the current five-action form must keep working unchanged.

Right now `DoOnEachObserver` covers four moments of a subscription's life. `onNextAction` runs per item, `onErrorAction` runs before an error goes downstream, `onCompleteAction` runs before completion, and `onAfterTerminateAction` runs after either terminal signal. The fifth way a subscription can end is cancellation from below, and it goes through `dispose()`. That method is a bare `upstream.dispose()`. Nothing the caller configured runs there, so a user who puts resource release or counters into `onAfterTerminateAction` finds that it never runs when the consumer walks away early.

Take a concrete case. A source emits 1, 2, 3 and would then complete. The downstream takes 1 and disposes. Today `onNextAction` sees 1, `upstream.dispose()` is called, and that is the end: `onCompleteAction` and `onAfterTerminateAction` never run, and there is nothing else to hook. After my change, with a dispose action supplied, the same run invokes that action once, then disposes upstream. If the source had instead emitted 1, 2, 3 and completed, and the downstream disposed afterwards, `done` would already be true and the dispose action would stay silent. The after-terminate action has already covered that subscription.

I want the new action to be optional and the existing API to stay intact. Both `DoOnEachObservable` and `DoOnEachObserver` have public five-argument constructors, and other code probably builds them directly. So I keep those signatures. Each now delegates through `this(...)` to a new six-argument constructor, passing `null` for the dispose action. `null` means "no action", and the observer checks for it before doing anything. I prefer that to a shared no-op `CheckedAction` instance. I would have to invent one here, and a null check costs less than an extra call per dispose.

The outer class gets a matching public final field, `onDisposeAction`, next to the other four action fields, and `subscribeActual` passes it into the observer. Without that the feature would exist on the observer but be unreachable from the operator, so that is the second place that has to change. The class comment also needs updating. It currently promises only an action per item, and it should state the new hook's semantics: at most once, only before termination, never after `onError` or `onComplete`.

Another shape the code seems to invite is simply calling `onAfterTerminateAction` from `dispose()` as well. I reject that. It would change what existing callers get, because their after-terminate action would start firing on cancellation, and the name would become a lie. A separate action keeps today's behaviour exactly as it is for everyone who does not opt in.

The more delicate part is "at most once". `dispose()` can be called more than once, and in reactive code it may be called from a different thread than the one delivering events. A plain boolean would let two racing calls both see "not yet" and run the action twice. I add a package-private `AtomicBoolean`, `disposeHandled`, and gate the action on `compareAndSet(false, true)`. Only the first `dispose()` call can pass that gate. `AtomicBoolean` is in `java.util.concurrent.atomic`, which needs a new import. That is the standard library, so it is in bounds. The field is package-private and final, not public like the others, because it is internal state and nobody should be able to reset it.

Next is the "not after termination" rule. I check `!done` inside the gated block. `done` is set to true at the start of `onError` and just before `downstream.onComplete()` in `onComplete`. So once either terminal path has committed, a later dispose skips the action. `done` is a plain non-volatile field. If the downstream disposes from another thread at the same moment the source terminates, the dispose side may not see the fresh `true`, and the action could run alongside the terminal callbacks. I accept that as best effort. The usual case is that dispose happens on the same thread or clearly after termination. Making `done` volatile would change the cost of every `onNext` check, and that belongs to a different discussion.

The failure paths also interact with dispose. In `onNext`, when `onNextAction` throws, the code calls `upstream.dispose()` directly and then `onError(e)`. It does not call `this.dispose()`, so the new action does not run on internal failures. That is right: the subscription is ending by error, which `onErrorAction` and `onAfterTerminateAction` already cover. If the downstream later calls our `dispose()`, `done` is true and the action is skipped again. `onComplete` is similar. When `onCompleteAction` throws, it routes into `onError`, which sets `done` before anything else.

Errors thrown by the dispose action itself have nowhere to go downstream, because the downstream is the one that just cancelled. So I treat them the way the after-terminate failures are treated: `FatalErrors.throwIfFatal(e)` first, then `ErrorHooks.report(e)`. After that, `upstream.dispose()` is still called. A throwing cleanup action must never leave the upstream running. Running the action before disposing upstream matches the order of the terminal hooks, where the user's action comes first and propagation follows. It also means the action can still look at upstream state if it needs to.

`isDisposed()` stays a pure forward to `upstream.isDisposed()`. The new flag only tracks whether the hook has been consumed, not whether the stream is disposed. Mixing the two would change what callers get from `isDisposed()` after an internal failure path. I do not touch `onSubscribe`. The observer still hands itself downstream, which is what routes downstream cancellation into our `dispose()` in the first place.

Tests should pin several things. With the five-argument constructors, behaviour is identical to today, including a dispose with no side effects. With a dispose action, disposing after one item runs the action exactly once, and calling `dispose()` a second time does not run it again. Disposing after `onComplete` or after `onError` does not run it. An `onNextAction` failure followed by a downstream dispose does not run it. A throwing dispose action ends up in `ErrorHooks.report` and the upstream is still disposed. A concurrent test that calls `dispose()` from two threads should observe a single invocation.

@@ -3,30 +3,47 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Modifies the source Observable so that it invokes an action for each item it emits.
+ * <p>
+ * An optional dispose action may also be given; it runs at most once, when the downstream
+ * disposes the sequence before it has terminated, and never after onError or onComplete.
  */
 public final class DoOnEachObservable extends DelegatingComponent {
     public final ValueConsumer onNextAction;
     public final ValueConsumer onErrorAction;
     public final CheckedAction onCompleteAction;
     public final CheckedAction onAfterTerminateAction;
+    /** Run when the downstream disposes before termination; may be null. */
+    public final CheckedAction onDisposeAction;
 
     public DoOnEachObservable(ChannelFactory source,
                               ValueConsumer onNextAction,
                               ValueConsumer onErrorAction,
                               CheckedAction onCompleteAction,
                               CheckedAction onAfterTerminateAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    public DoOnEachObservable(ChannelFactory source,
+                              ValueConsumer onNextAction,
+                              ValueConsumer onErrorAction,
+                              CheckedAction onCompleteAction,
+                              CheckedAction onAfterTerminateAction,
+                              CheckedAction onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(EventObserver observer) {
-        delegate.subscribe(new DoOnEachObserver(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        delegate.subscribe(new DoOnEachObserver(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, onDisposeAction));
     }
 
     public static final class DoOnEachObserver implements EventObserver, Disposable2 {
@@ -37,21 +54,34 @@
         public final ValueConsumer onErrorAction;
         public final CheckedAction onCompleteAction;
         public final CheckedAction onAfterTerminateAction;
+        public final CheckedAction onDisposeAction;
 
         public Disposable2 upstream;
 
         public boolean done;
+
+        final AtomicBoolean disposeHandled = new AtomicBoolean();
 
         public DoOnEachObserver(EventObserver actual,
                          ValueConsumer onNextAction,
                          ValueConsumer onErrorAction,
                          CheckedAction onCompleteAction,
                          CheckedAction onAfterTerminateAction) {
+            this(actual, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+        }
+
+        public DoOnEachObserver(EventObserver actual,
+                         ValueConsumer onNextAction,
+                         ValueConsumer onErrorAction,
+                         CheckedAction onCompleteAction,
+                         CheckedAction onAfterTerminateAction,
+                         CheckedAction onDisposeAction) {
             this.downstream = actual;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
@@ -134,6 +164,17 @@
 
         @Override
         public void dispose() {
+            if (disposeHandled.compareAndSet(false, true)) {
+                CheckedAction action = onDisposeAction;
+                if (action != null && !done) {
+                    try {
+                        action.run();
+                    } catch (Throwable e) {
+                        FatalErrors.throwIfFatal(e);
+                        ErrorHooks.report(e);
+                    }
+                }
+            }
             upstream.dispose();
         }
 
